Turning the device or returning to the app after the system reclaimed it rebuilds the pre-sale orders chart screen from scratch. It then opens on today's orders at the first term, even if the user had picked another day and stepped to a later term. Someone comparing terms on a past day has to pick the date again and click back through the terms after every rotation. The screen should come back on the same day and the same term. If that day now has fewer terms, it should show the nearest one that still exists. Picking a new day should still start at its first term.

Today the only things that decide what a new instance shows are init and the observer's onComplete. init reads the current Persian year, month and day from persianDate and hands them to setDate, which sends the request. onComplete sets index to 0 whenever the reply holds any terms and draws that term. Neither looks at anything kept from an earlier instance. onCreate calls define without looking at savedInstanceState, and the class never overrides onSaveInstanceState. So a recreated activity starts on today and on the first term no matter what was on screen.

What has to be kept is small and already lives in fields. choose_year, choose_month and choose_day are set by setDate from whatever the user picked, with the month as a 1-based Persian month. index is the position of the drawn term in listMealOrder. Putting those four ints into the Bundle covers rotation and also the case where the process is ended in the background. The Bundle type is already imported for onCreate. A ViewModel or a retained object would bring in machinery the file does not use. It would also not survive process death.

I deliberately do not keep listMealOrder itself. The DtoMealOrder objects would need to be parcelable, which I would have to check in the model classes. A fresh request also gives current counts, which matters for a screen whose point is how many orders remain. So the recreated screen asks again for the kept day and applies the kept term index to whatever arrives.

Restoring therefore has two halves that happen at different times. The day is known at once and can go straight into init. The term can only be applied once the reply is in. I keep restoredYear, restoredMonth and restoredDay for the first half. init prefers them over persianDate when restoredYear is above zero. I keep restoredIndex, with -1 meaning nothing was kept, for the second half. A small restoreState method fills these from the Bundle, and onCreate calls it just before define on the non-debugger path. Reading into separate fields rather than straight into choose_year keeps init's decision explicit. It also does not depend on define leaving those fields alone on its way to init.

The date picker needs to agree with the restored day too. startDateClick opens the picker on selectedDate and creates a fresh PersianCalendar only when that is null. If I leave it null, the picker would open on today while the chart shows another day. The picker callback stores the raw calendar.getMonth() in selectedDate and passes getMonth() + 1 to setDate. The kept month is in setDate's form, so restoreState builds a PersianCalendar and calls setDate on it with month - 1. That keeps the offset the comment in startDateClick warns about, and I update the selectedDate field comment, which today says it stays null until the icon is tapped.

To apply the term, the drawing steps must run for an arbitrary index. Right now onComplete, showTermBefore and showTermAfter each repeat the same three calls, createChartData, configureChartAppearance and prepareChartData. The two buttons also zero countAllFood and countAllRemain first. I pull this into one private showTerm method. It clamps the position into the list and does nothing on an empty list. It sets index, zeroes both totals, then runs the three calls in the order their comments require. The buttons become a bounds check plus showTerm(index ± 1). onComplete picks its start index and calls showTerm. Its separate countItem.setText for term 0 goes away, because createChartData already writes the label for the drawn term.

Zeroing inside showTerm also fixes a quiet problem in onComplete. Today onComplete relies on setDate having zeroed the totals. If two setDate requests are in flight, both zero before either reply lands. The first reply's createChartData adds its sums, and the second reply's createChartData adds on top of them, so the second legend shows inflated totals. With the reset next to the drawing, every draw starts from zero.

In onComplete the start index is 0 unless restoredIndex is positive. In that case it is Math.min(restoredIndex, listMealOrder.size() - 1), so a day that now has fewer terms shows its last one instead of throwing in listMealOrder.get. restoredIndex goes back to -1 right after, inside the non-empty branch. It is therefore used only once. An empty reply, or the onError path that calls onComplete with an empty list, leaves it waiting rather than throwing it away.

Picking a day is a fresh choice, so the picker callback sets restoredIndex to -1 before calling setDate. Otherwise, if the user picks a new day before the restored reply arrives, the kept term could be applied to a day it never belonged to.

onSaveInstanceState writes the four ints after calling super. If choose_year is not positive it writes nothing. That covers the debugger path, where define and init never run, so the next instance simply starts on today. The index is written only when listMealOrder has terms, and -1 otherwise, so an empty screen does not restore a stale position. restoreState also ignores a bundle whose year is not positive, whose month lies outside 1 to 12, or whose day lies outside 1 to 31. Then init falls back to today exactly as now.

One edge remains. If the user picks a day and the state is saved before its reply arrives, choose_* already name the new day while index still belongs to the previous day's list. The restored screen asks for the new day and clamps the index into that reply, so nothing breaks. The user might just land on a later term than the first. I accept that rather than tracking which request each reply answers.

A worked case: the user picks 1402/07/04, steps forward twice to index 2, and rotates. Under the present lines the new instance calls setDate with today's year, month and day, requests today, and draws index 0. Under the new lines the Bundle holds 1402, 7, 4 and 2. init calls setDate(1402, 7, 4), so date becomes 1402/07/04 and the request carries that day's Gregorian date. A reply with three terms is drawn at index min(2, 2) = 2. A reply with two terms is drawn at index 1. prepareChartData then hides the next button, because that index is the last. selectedDate is set with month 6, so the picker opens on that same day.

Callers keep what they get today. The observer test calls onNext with a successful response and then onComplete. restoredIndex is -1 there, so showTerm(0) runs and the chart and labels end up as before. The generated view binding still calls showTermBefore, showTermAfter and startDateClick with the same signatures. define and init keep their public no-argument forms. A test should pin down three things. First, saving after choosing a day and stepping to a later term, then recreating with that Bundle, requests the same day and draws that term. Second, a kept index past the end of the new reply clamps to the last term. Third, picking a day after a restore starts at the first term. A fourth check is worth adding: two onComplete calls in a row do not add up the legend totals.

I also correct the comments that would become false: the class header, the init and onCreate descriptions, the showTermBefore note about when totals are zeroed, and the onComplete remark that the first term is always drawn.

@@ -2,11 +2,13 @@
  * Shows, for a chosen Persian-calendar day, a grouped bar chart of meal pre-sale orders for each
  * term, with each meal's ordered count next to its remaining count. onCreate runs define, which
  * loads the tokens, the user's role and the cloud settings, computes today's date string and calls
- * init. init calls setDate for today, and setDate, which the date picker also reaches, posts a
+ * init. init calls setDate for today, or for the day kept in the saved instance state when the
+ * screen is recreated, and setDate, which the date picker also reaches, posts a
  * DtoSearchMealOrders carrying the Gregorian date; the observer stores the reply in listMealOrder.
- * onComplete then draws the term at index 0 through createChartData, configureChartAppearance and
- * prepareChartData, and the previous and next buttons move index through the list, while every
- * back action returns to the main screen for the user's role.
+ * onComplete then draws the first term, or the term kept in the saved state, through showTerm,
+ * which runs createChartData, configureChartAppearance and prepareChartData, and the previous and
+ * next buttons move index through the list, while every back action returns to the main screen
+ * for the user's role. onSaveInstanceState keeps the chosen day and the term on screen.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -122,7 +124,8 @@
     private int countAllRemain; //sum remain_count
     private Typeface san;
     /**
-     * Date kept by the picker between openings; null until the search icon is first tapped.
+     * Date kept by the picker between openings; null until the search icon is first tapped,
+     * unless restoreState rebuilt it from a day kept in the saved instance state.
      */
     private PrimeCalendar selectedDate;
     private PersianDate persianDate;
@@ -163,6 +166,25 @@
      * count, used as the x-axis label count.
      */
     private int index = 0, MAX_VALUE = 0;
+    /**
+     * Keys under which the chosen Persian day and the term on screen are kept in the saved
+     * instance state, so a recreated screen reopens on the same day and term.
+     */
+    private static final String STATE_YEAR = "state_choose_year";
+    private static final String STATE_MONTH = "state_choose_month";
+    private static final String STATE_DAY = "state_choose_day";
+    private static final String STATE_INDEX = "state_term_index";
+    /**
+     * Persian day read back by restoreState, with the month 1-based as setDate takes it; a year of
+     * 0 means nothing was kept and init starts on today.
+     */
+    private int restoredYear = 0, restoredMonth = 0, restoredDay = 0;
+    /**
+     * Term index read back by restoreState. onComplete applies it once to the first non-empty
+     * reply, clamped to that reply's terms, and then sets it back to -1, which means the first
+     * term is drawn.
+     */
+    private int restoredIndex = -1;
     private CloudManagement cloudManagement;
     /**
      * Meal names of the term on screen. The same list object is handed to IndexAxisValueFormatter,
@@ -451,14 +473,20 @@
         return xAxisLabel;
     }
     /**
-     * Starts the screen on today's date by passing the current Persian year, month and day to
-     * setDate, which sends the first request.
+     * Starts the screen by passing a Persian year, month and day to setDate, which sends the first
+     * request: the day kept by restoreState when the screen is recreated, otherwise today.
      */
     public void init()
     {
-        choose_year = persianDate.getShYear();
-        choose_month = persianDate.getShMonth();
-        choose_day = persianDate.getShDay();
+        if (restoredYear > 0) {
+            choose_year = restoredYear;
+            choose_month = restoredMonth;
+            choose_day = restoredDay;
+        } else {
+            choose_year = persianDate.getShYear();
+            choose_month = persianDate.getShMonth();
+            choose_day = persianDate.getShDay();
+        }
         setDate(choose_year, choose_month, choose_day);
     }
 
@@ -500,14 +528,19 @@
                 persianDate.getShMonth();
                 persianDate.getShDay();
 
-                // When terms exist the first one is drawn; the button visibility set here is then
-                // corrected for index 0 by prepareChartData, which hides the previous button.
+                // When terms exist, the term kept across recreation is drawn if there is one,
+                // otherwise the first; the button visibility set here is then corrected for that
+                // index by prepareChartData.
                 if (listMealOrder.size() != 0) {
-                    index = 0;
+                    int start = 0;
+                    if (restoredIndex > 0) {
+                        start = Math.min(restoredIndex, listMealOrder.size() - 1);
+                    }
+                    // The kept term is used once; later replies start at the first term.
+                    restoredIndex = -1;
                     barChart.setVisibility(View.VISIBLE);
                     headerChart.setVisibility(View.VISIBLE);
                     layBtns.setVisibility(View.VISIBLE);
-                    countItem.setText("وعده " + listMealOrder.get(0).getTermName());
                     if (listMealOrder.size() == 1) {
                         btnTermAfter.setVisibility(View.GONE);
                         btnTermBefore.setVisibility(View.GONE);
@@ -518,11 +551,8 @@
                     }
                     orderNoItem.setVisibility(View.GONE);
                     layShowCharts.setVisibility(View.VISIBLE);
-                    // createChartData comes before configureChartAppearance because the latter
-                    // reads the names and MAX_VALUE that it sets.
-                    final BarData barData = createChartData(index);
-                    configureChartAppearance();
-                    prepareChartData(barData);
+                    // showTerm also sets the term label and zeroes the totals before drawing.
+                    showTerm(start);
                 } else if (listMealOrder.size() == 0){
                     barChart.setVisibility(View.INVISIBLE);
                     headerChart.setVisibility(View.GONE);
@@ -535,8 +565,8 @@
 
     /**
      * When a debugger is attached, only a non-cancelable dialog is shown and define never runs;
-     * its button finishes the activity and ends the process with System.exit(0). Otherwise define
-     * starts the normal setup.
+     * its button finishes the activity and ends the process with System.exit(0). Otherwise the
+     * day and term kept in savedInstanceState are read back and define starts the normal setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -558,23 +588,43 @@
 
         }
         else if(!isDebuggerConnected){
+            restoreState(savedInstanceState);
             define();
         }
     }
 
     /**
-     * Totals are zeroed before createChartData adds the new term's sums; at the first term the
-     * index stays and nothing is redrawn.
+     * Draws the term at pos in listMealOrder and makes it the one on screen. pos is clamped to the
+     * list and nothing happens when the list is empty. The totals are zeroed here, so each legend
+     * label holds only the drawn term's sums even when several replies arrive in a row.
+     */
+    private void showTerm(int pos) {
+        if (listMealOrder.size() == 0) {
+            return;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > listMealOrder.size() - 1) {
+            pos = listMealOrder.size() - 1;
+        }
+        index = pos;
+        countAllFood = 0;
+        countAllRemain = 0;
+        // createChartData comes before configureChartAppearance because the latter reads the
+        // names and MAX_VALUE that it sets.
+        final BarData barData = createChartData(index);
+        configureChartAppearance();
+        prepareChartData(barData);
+    }
+
+    /**
+     * Steps to the previous term through showTerm, which zeroes the totals before createChartData
+     * adds the new term's sums; at the first term the index stays and nothing is redrawn.
      */
     @OnClick(R.id.btnTermBefore)
     public void showTermBefore() {
-        countAllFood = 0;
-        countAllRemain = 0;
         if (index != 0) {
-            index--;
-            final BarData barData = createChartData(index);
-            configureChartAppearance();
-            prepareChartData(barData);
+            showTerm(index - 1);
         }
     }
     /**
@@ -582,13 +632,8 @@
      */
     @OnClick(R.id.btnTermAfter)
     public void showTermAfter() {
-        countAllFood = 0;
-        countAllRemain = 0;
         if (index != listMealOrder.size() - 1) {
-            index++;
-            final BarData barData = createChartData(index);
-            configureChartAppearance();
-            prepareChartData(barData);
+            showTerm(index + 1);
         }
     }
 
@@ -635,6 +680,9 @@
             @Override
             public void onSingleDayPicked(final PrimeCalendar calendar) {
 
+                // A newly picked day starts at its first term, so a term kept across recreation
+                // is not applied to a day it was not chosen on.
+                restoredIndex = -1;
                 // The picker's getMonth() is passed with +1 as setDate's month, while selectedDate.setDate gets
                 // the raw getMonth(). Keep this offset when changing either call.
                 setDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getDayOfMonth());
@@ -735,6 +783,48 @@
     }
 
     /**
+     * Keeps the chosen Persian day and the term on screen, so a recreated screen (after a rotation
+     * or after the process was ended in the background) asks for the same day and draws the same
+     * term. Nothing is kept when no day was ever set, as on the debugger path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choose_year <= 0) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, choose_year);
+        outState.putInt(STATE_MONTH, choose_month);
+        outState.putInt(STATE_DAY, choose_day);
+        outState.putInt(STATE_INDEX, listMealOrder.size() != 0 ? index : -1);
+    }
+
+    /**
+     * Reads back the day and term kept by onSaveInstanceState before define runs. A missing
+     * bundle or an out-of-range day leaves the defaults, so init starts on today and onComplete
+     * on the first term.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        restoredYear = year;
+        restoredMonth = month;
+        restoredDay = day;
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // The picker keeps the raw month that startDateClick stores in selectedDate, one less than
+        // setDate's month, so the picker reopens on the restored day.
+        selectedDate = new PersianCalendar();
+        selectedDate.setDate(year, month - 1, day);
+    }
+
+    /**
      * Disposing before super.onDestroy stops pending requests from reaching onNext or onComplete;
      * the null check covers the debugger path, where define never creates compositeDisposable.
      */
